QueueTest is hard to diagnose when it fails. Every wait on the speaker is written as assertTrue around runUntil, so a timeout gives only a bare AssertionError. It does not say what the queue, the player state or the playlist size actually was. The check on the action dialog's rows fetches the screen texts three times. If the title is missing, it dies with an index error instead of showing what the screen had.

Each failure should report what was expected and what the speaker or screen actually held. The checks themselves must stay exactly as strict as they are now.

The test drives the jukebox against a stand-in speaker and waits on the speaker's state in several places. Every wait has the same shape: assertTrue wrapping host.runUntil with a lambda that compares something on the zone to a literal. This happens when playback starts, after Play last, after Play next, after the drag, after the delete, and after the clear. When a condition is not reached in time, runUntil returns false and assertTrue throws an AssertionError with no message. The test already knows exactly what it expected. It also knows where the actual value lives, because queue(zone), zone.getPlayerState() and zone.getPlaylist().size() are right there in the lambda. It just throws that away.

Take the Play last step as an example. Suppose the speaker ignores the request and its queue stays as the single title "Low Tone". Today the test fails after 10000 ms with a plain java.lang.AssertionError. Whoever reads it has to rerun with a debugger to learn whether the item was dropped, appended twice, or inserted at the front. What I want is a failure that reads "the speaker's queue is [Low Tone] after 10000 ms, expected [Low Tone, High Tone]". That sentence says everything needed.

The obvious fix is to give each assertTrue a message. But it does not work. Java evaluates the message argument before runUntil runs, so something like assertTrue("queue " + queue(zone), host.runUntil(...)) would report the queue from before the wait, which is misleading. The actual value has to be read after the wait has given up. So I am writing one small generic helper. It takes the host, a short description of what is being watched, the expected value, a Supplier for the actual value and the timeout. It runs the host until expected.equals(actual.get()). If that never happens, it reads the supplier once more and calls fail with all of it in the message. This needs java.util.function.Supplier and a static import of Assert.fail. The helper is generic over T, so the same call covers the queue as a List<String>, the PlayerState, and the playlist size as an Integer.

I need to check that the checks stay exactly as strict. In the PLAYING wait, == becomes equals, and for an enum those are the same thing. The queue comparisons already used List.equals. The size check moves from size() == 0 to Integer.valueOf(0).equals(size()), which holds exactly when the size is zero. The helper fails in exactly the cases where runUntil returns false, which is exactly when the old assertTrue failed. The timeouts stay as they are: 20000 for playback and 10000 for the rest. I pass them as int literals just as the test passes them today, so whatever parameter type runUntil declares still accepts them.

Some checks are not waits, and they stay untouched. These are the assertEquals on getIndexPlaying, the assertEquals on STOPPED after the clear, the containsAll check on the queue screen (which already carries host.texts() as its message), and the runUntilShown calls, which probably report on their own. Their failure output is already informative.

The second awkward spot is the check on the action dialog's rows. It calls host.texts() three times, twice inside subList just to find the title's position. If "Low Tone" is not among the texts, indexOf gives -1 and subList(-1, 4) throws an IndexOutOfBoundsException. That exception names the bad indexes but not the texts that were on screen. If the title sits fewer than five rows from the end, the error is again an index error rather than a comparison. I am going to read the texts once into a local list and find the title's position once. Then I assert that the position is non-negative and that five rows fit after it, using the texts themselves as the message. Only after that comes the existing assertEquals against "Low Tone", "Play now", "Play next", "Play last", "Cancel". A screen that failed before still fails. The difference is that it now fails with the screen's contents rather than a bare index error.

Reading the texts once does not change what is compared. Before, the three calls ran back to back with nothing run on the host in between, so the screen could not have changed across them anyway. The local list is also a clearer statement of what the assertion means: this snapshot of the screen contains these five rows in this order.

I considered replacing the wait lambdas with Hamcrest-style matchers, but the file uses plain JUnit assertions throughout. One helper in the file's own style fits better than pulling in a matcher vocabulary for six call sites. I also considered a queue-only helper. But the PLAYING wait and the empty-playlist wait have the same blind spot, and one generic helper covers all of them without a second method.

The helper is package-private and static, like actions and queue. Other stand-in tests could use it later, but nothing else changes name or signature. The actions and queue helpers keep their current behaviour and comments. Their javadoc stays accurate, because neither method changes.

To confirm the failure path, I can temporarily give one queue expectation a wrong order. The test should then fail with the actual queue and the expected one both named. The same goes for an expected title missing from the dialog, which should fail with the full list of screen texts. In the normal run, the test should pass through every step exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.qualcomm.qce.allplay.controllersdk.MediaItem;
 import com.qualcomm.qce.allplay.controllersdk.PlayerState;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +39,20 @@
 
             // the action dialog of an item, as the browser shows it
             actions(host, SpeakersRun.item(server, "Low Tone", "Sine"));
-            assertEquals(Arrays.asList("Low Tone", "Play now", "Play next", "Play last", "Cancel"), host.texts().subList(
-                    host.texts().indexOf("Low Tone"), host.texts().indexOf("Low Tone") + 5));
+            List<String> texts = host.texts();
+            int title = texts.indexOf("Low Tone");
+            assertTrue(texts.toString(), title >= 0 && title + 5 <= texts.size());
+            assertEquals(Arrays.asList("Low Tone", "Play now", "Play next", "Play last", "Cancel"),
+                    texts.subList(title, title + 5));
             host.tap("Play now");
-            assertTrue(host.runUntil(() -> zone.getPlayerState() == PlayerState.PLAYING, 20000));
+            await(host, "the player state", PlayerState.PLAYING, () -> zone.getPlayerState(), 20000);
             actions(host, SpeakersRun.item(server, "High Tone", "Square"));
             host.tap("Play last");
-            assertTrue(host.runUntil(() -> queue(zone).equals(Arrays.asList("Low Tone", "High Tone")), 10000));
+            await(host, "the speaker's queue", Arrays.asList("Low Tone", "High Tone"), () -> queue(zone), 10000);
             actions(host, SpeakersRun.item(server, "Mid Tone", "Saw"));
             host.tap("Play next");
-            assertTrue(host.runUntil(() -> queue(zone).equals(Arrays.asList("Low Tone", "Mid Tone", "High Tone")), 10000));
+            await(host, "the speaker's queue", Arrays.asList("Low Tone", "Mid Tone", "High Tone"), () -> queue(zone),
+                    10000);
 
             // the queue screen lists it
             host.tap("#now_playing_button");
@@ -57,19 +63,20 @@
             // edit: drag High Tone by its handle up to the second row
             host.tap("Edit");
             host.perform("drag:#drag_handle@High Tone>Mid Tone");
-            assertTrue(host.runUntil(() -> queue(zone).equals(Arrays.asList("Low Tone", "High Tone", "Mid Tone")), 10000));
+            await(host, "the speaker's queue", Arrays.asList("Low Tone", "High Tone", "Mid Tone"), () -> queue(zone),
+                    10000);
             assertEquals(0, zone.getPlaylist().getIndexPlaying());
 
             // remove Mid Tone with its row's delete button
             host.tap("#delete_item@Mid Tone");
-            assertTrue(host.runUntil(() -> queue(zone).equals(Arrays.asList("Low Tone", "High Tone")), 10000));
+            await(host, "the speaker's queue", Arrays.asList("Low Tone", "High Tone"), () -> queue(zone), 10000);
             host.tap("Done");
 
             // clear, confirmed in the action dialog
             host.tap("Clear");
             host.runUntilShown("Clear the queue", 5000);
             host.tap("Clear");
-            assertTrue(host.runUntil(() -> zone.getPlaylist().size() == 0, 10000));
+            await(host, "the speaker's queue size", 0, () -> zone.getPlaylist().size(), 10000);
             assertEquals(PlayerState.STOPPED, zone.getPlayerState());
             assertNotNull(host.runUntilShown("The queue is empty", 10000));
             host.close();
@@ -83,6 +90,16 @@
         host.runUntilShown("Play last", 5000);
     }
 
+    /**
+     * Runs the host until the actual value equals the expected one; fails with the last actual value if it does not
+     * within the given time.
+     */
+    static <T> void await(Host host, String what, T expected, Supplier<T> actual, int millis) throws Exception {
+        if (!host.runUntil(() -> expected.equals(actual.get()), millis)) {
+            fail(what + " is " + actual.get() + " after " + millis + " ms, expected " + expected);
+        }
+    }
+
     /** The titles of the zone's queue, as the speaker has it. */
     static List<String> queue(Zone zone) {
         List<String> titles = new ArrayList<>();
